The sky view refreshes its time and place labels on every rendered frame. Each frame formats the current date again and sets both labels, even though the clock shows only minutes and the place rarely changes. A pinch also queues a separate projection rebuild for every scale event, even when several arrive between two frames. Each calculator update posts its own scene reset to the main thread, so a burst of updates means a burst of resets. The view should do this work only when something it shows has actually changed, without delaying any change that would be visible.

The renderer calls updateCurrentTime on every frame. Today that method builds a new Date, runs it through the SimpleDateFormat, and passes the resulting string to dateTimeView.setText. It then passes skyCalculator.locationDescription to locationView.setText. The format pattern is "yyyy-MM-dd HH:mm", so the output changes only once a minute. At sixty frames a second, that is about 3600 formatting runs and 7200 setText calls per minute to produce one new piece of text. setText is not free even when the text is identical: the TextView rebuilds its layout and may request a relayout of the parent. That parent is mainLayout, which also holds the star labels other classes add to it, so the cost spreads.

The fix for the clock is to remember which minute the label shows. I compute System.currentTimeMillis() / 60000 and reformat only when that number differs from the stored one. For example, at 1700000000000 ms the minute index is 28333333. Every frame in the following minute gives the same index, so the date label is left alone until the index becomes 28333334. Under the present lines, each of those frames formats and sets the same string again. I format new Date(minute * 60000) rather than new Date(). The seconds it drops never reach an "HH:mm" pattern, so the text is identical.

Epoch minutes line up with local minutes only if the zone offset is a whole number of minutes. That is probably true of every zone in current use. A wall-clock change by the user also moves the index, so it is caught on the next frame. A time-zone change at runtime is no new gap. The SimpleDateFormat fixes its zone when it is constructed, so the present lines would not follow such a change either.

For the place label I keep the last description shown and call setText only when the new one differs. The comparison has to handle null on both sides, because the description may be unset before any fix arrives. There is also a first-frame edge. Today the first call sets whatever the description is, including null, which clears the label's layout text. To keep that, I use Long.MIN_VALUE as the starting value of the stored minute. The first call always sets both labels, and only later calls compare. Reading locationDescription into a String local assumes the field is declared as a String. Every assignment to it here is a string, so that is probably so. This method runs on the UI thread, so the two new fields need no synchronisation.

The pinch path has the same pattern on the GL side. onScale clamps zoom to the range 1 to 4 and then queues a fresh anonymous Runnable that calls renderer.onSurfaceChanged with the view's current size. Scale events follow touch events, which on many devices come faster than frames. Several rebuilds can then pile up in the GL queue, and each one recomputes the projection from the same final zoom. I keep one reusable Runnable and an AtomicBoolean that is set while a rebuild is waiting. onScale still updates the zoom on every event, but it queues the Runnable only if compareAndSet(false, true) succeeds.

The order of operations in that Runnable matters. It clears the flag before it calls onSurfaceChanged. A scale step that lands after the clearing therefore queues a new rebuild. A step that lands before it is read by the rebuild that is about to run. In both cases the last zoom the user set reaches the projection.

For memory visibility I use getAndSet(false) on the GL side instead of a plain set. A failed compareAndSet on the UI side has volatile effects, and getAndSet is a volatile read that follows it. Together they order the UI thread's zoom write before the GL thread's read. A lock around the zoom write would also work. The atomic keeps both threads free of blocking and matches what onDataUpdated needs anyway.

onDataUpdated may be called from the calculator's background lookup. It currently posts a new Runnable to viewHandler on every call. resetScene, per onDataUpdated's description, only causes the scene to be rebuilt on the next frame. Several resets queued before that frame therefore produce the same result as one. I give it the same treatment: one reusable Runnable, posted only when an AtomicBoolean moves from false to true. The Runnable clears the flag before it calls renderer.resetScene, so an update that arrives while the reset runs still posts another reset.

I also considered calling viewHandler.removeCallbacks before each post. That is thread-safe, but every call would push the pending reset to the back of the queue, so a steady stream of updates could keep delaying it. The flag never delays a reset that is already queued. Handler.hasCallbacks would be another option, but it needs a newer API level than this code otherwise relies on.

Some edge cases need checking. GLSurfaceView runs queued events even while the surface is paused, so a rebuild queued just before onPause still runs and clears its flag. If the GL thread ends, the activity is being torn down, and the fields are recreated with the next instance, so a flag left set does no harm. The zoom clamp, the drag speed, and the order of work in the checkbox handler all stay as they are. The class comment still holds, since calculator callbacks still post scene resets to the main thread. The other callers keep the same access to mainLayout and viewHandler, and the methods they call keep their signatures.

Tests should pin down the visible behaviour. Two calls to updateCurrentTime within one minute leave both labels with the same text. Changing locationDescription between two calls updates locationView on the second call. A null description on the first call still clears the label. The existing language and location tests call updateCurrentTime after changing the place, so they should keep passing because a changed description is still written. A further test can post several onDataUpdated calls before the main looper runs and check that resetScene runs once. It can also check that an update arriving after that reset runs schedules another one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The sky view: a GL surface drawn by SkyRenderer from SkyCalculator's positions, with the labels
@@ -96,6 +97,43 @@
 	 * The last touch point of the finger the drag follows, in view pixels.
 	 */
 	float lastX, lastY;
+	/**
+	 * Set while a scene reset posted by onDataUpdated is waiting on the main thread, so that a
+	 * burst of calculator updates queues one reset instead of one per update.
+	 */
+	final AtomicBoolean sceneResetPosted = new AtomicBoolean();
+	final Runnable sceneReset = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is cleared before the reset, so an update arriving while it runs posts
+			// another one.
+			sceneResetPosted.set(false);
+			renderer.resetScene();
+		}
+	};
+	/**
+	 * Set while a projection rebuild queued by a pinch is waiting on the GL thread, so that the
+	 * scale events arriving between two frames share one rebuild.
+	 */
+	final AtomicBoolean projectionQueued = new AtomicBoolean();
+	final Runnable projectionUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the rebuild reads the zoom, so a pinch step made after this point
+			// queues a new rebuild.
+			projectionQueued.getAndSet(false);
+			renderer.onSurfaceChanged(null, surfaceView.getWidth(), surfaceView.getHeight());
+		}
+	};
+	/**
+	 * The minute (milliseconds since the epoch divided by 60000) the date label shows;
+	 * Long.MIN_VALUE until the first frame.
+	 */
+	long shownMinute = Long.MIN_VALUE;
+	/**
+	 * The place description the location label shows.
+	 */
+	String shownLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +198,12 @@
 				// with a factor of 1.5 gives 4.5, which is stored as 4.
 				renderer.zoom = Math.max(1f, Math.min(renderer.zoom * detector.getScaleFactor(), 4f));
 				// The projection is rebuilt by running onSurfaceChanged with the current size on
-				// the GL thread, where GL calls must be made.
-				surfaceView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						renderer.onSurfaceChanged(null, surfaceView.getWidth(), surfaceView.getHeight());
-					}
-				});
+				// the GL thread, where GL calls must be made. Scale events can come faster than
+				// frames, so while one rebuild waits in the GL queue the later steps only change
+				// the zoom it will read.
+				if (projectionQueued.compareAndSet(false, true)) {
+					surfaceView.queueEvent(projectionUpdate);
+				}
 				return true;
 			}
 		});
@@ -358,13 +395,11 @@
 	@Override
 	public void onDataUpdated() {
 		// Posting to the main looper runs the reset on the UI thread, whichever thread called this
-		// method.
-		viewHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				renderer.resetScene();
-			}
-		});
+		// method. Only one reset waits in the queue at a time; the updates that arrive before it
+		// runs are covered by it.
+		if (sceneResetPosted.compareAndSet(false, true)) {
+			viewHandler.post(sceneReset);
+		}
 	}
 
 	@Override
@@ -406,9 +441,22 @@
 	 * Called by the renderer on every frame, on the UI thread.
 	 */
 	public void updateCurrentTime() {
-		// Shows the device's current clock time, not the calculator's date.
-		dateTimeView.setText(dateTimeFormat.format(new Date()));
-		locationView.setText(skyCalculator.locationDescription);
+		// The date label only shows minutes, so it is formatted again only when the minute
+		// changes instead of on every frame. A change of the device clock moves the minute too.
+		long minute = System.currentTimeMillis() / 60000;
+		boolean first = shownMinute == Long.MIN_VALUE;
+		if (minute != shownMinute) {
+			shownMinute = minute;
+			// Shows the device's current clock time, not the calculator's date.
+			dateTimeView.setText(dateTimeFormat.format(new Date(minute * 60000)));
+		}
+		// setText lays the label out again even for the same text, so after the first frame it
+		// is only called when the description has changed.
+		String description = skyCalculator.locationDescription;
+		if (first || (description == null ? shownLocation != null : !description.equals(shownLocation))) {
+			shownLocation = description;
+			locationView.setText(description);
+		}
 	}
 
 	/**
